When a test built on the shared test base goes wrong, its helpers rarely say why. Every wait that runs out fails with the same bare "timed out waiting", whether a toast, a started screen or the login answer was missing. A failed or refused login surfaces later as a NullPointerException. A missing list row, a missing payment dialog, a view that is absent or is not a text view, and a list without its refresh listener all end in NPEs or ClassCastExceptions. Each helper should fail with an assertion saying what it expected and what it found, so a red test explains itself.

The base class is the shared toolkit for every screen test. It starts the backend stand-in, logs a user in, drives the main looper until something happens, opens started activities, and reaches into lists built from PullLoadMoreRecyclerView. The happy paths work. The failure paths are the weak point: nearly every helper either times out with one generic sentence or dereferences something that may be null or of the wrong type.

The clearest case is `waitUntil`. Its only failure is `new AssertionError("timed out waiting")`. `waitForToast`, `waitForStarted` and `loginAs` all go through it, so a test that waits for the toast "网络错误" and a test that waits for the welcome screen to start the next activity fail with exactly the same text. The message names neither the expected thing nor what the app showed instead. It also does not say whether requests were still running. That is the first question when the stand-in server is slow or the app never sent the call, and `requestsDone` already answers it.

I keep the signature of `waitUntil(BooleanSupplier)`, because callers pass lambdas such as `() -> main.findViewById(R.id.tv_username) != null`. It now hands over to a second form that also takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string matters here. The description of a toast wait has to include the latest toast text at the moment of failure, not when the wait begins, and building it lazily also costs nothing on the passing path. The timeout then reads "timed out waiting for …", with " (requests still running)" appended when the OkHttp dispatcher still has calls queued or running. Plain callers get "timed out waiting for the condition". That text differs from today's, but asking for better messages is the point of the task, and no test matches on the old text.

Take one example. A test calls `waitForToast("网络错误")` while the app last showed "登录成功". Today it fails after ten seconds with "timed out waiting". With the new description it fails with: timed out waiting for toast "网络错误", latest toast: 登录成功. `waitForStarted` similarly names the activity's simple class, for example "WelcomeActivity to start an activity", so a stuck start is obvious.

`loginAs` is worse than a vague message. Its `Error` callback sets `answer[0] = ""` so that the wait ends. The code then hands that empty string to `GsonUtils.toObj` and calls `getData()` on the result. Probably `toObj` gives null for an empty or non-JSON body, and the test dies with a NullPointerException inside the base class, far from the real cause. The same happens when the server answers without a `data` object, for instance for a refused password. I record the throwable from `Error` in a second one-element array. After the wait, a network failure becomes an AssertionError naming the phone number and carrying the original exception as its cause. An answer without a user becomes an AssertionError that quotes the raw answer. Only a complete `UserBean` is stored into `UserUtil`, so the four fields are filled exactly as before on success, in the same order, from the same getters.

`choosePayment` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which)`. If 支付 opened nothing, the latest dialog is null or some earlier one, and the failure is an NPE or ClassCastException. I take the dialog as a plain `Dialog` and check that it is an `AlertDialog` and showing. I also check that the requested button exists and say which was asked for. The payment tests pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and both still click the same buttons.

`open` calls `intent.getComponent().getClassName()`. An implicit intent, or a null one, ends in an NPE. It now states which intent named no activity. The existing ClassNotFoundException wrapping stays.

The two `text` helpers cast `findViewById(id)` straight to `TextView`. A wrong id, or a row whose layout lacks the field, gives an NPE. An id that points at an ImageView or layout gives a ClassCastException. Neither names the id. Both overloads now share one private check. It reports the id by its resource entry name, taken from the activity's or the view's `Resources`, and says whether the view is missing or what class it actually is. A call like `text(rowAt(account, list, 24), R.id.tv_money)` that hits a missing field would read "R.id.tv_money is not on the screen". The returned string on success is the same `getText().toString()`.

`recyclerOf` already throws "no RecyclerView", but that does not show what the SwipeRefreshLayout does hold. I collect the children's simple class names while looping and add them and the list's class to the message. The search order and the first-match return are unchanged.

`rowAt` returns `findViewHolderForAdapterPosition(index).itemView`. When the index is beyond the adapter, or the row is not laid out, the holder is null and the test gets an NPE. Now it fails with the index and the list's `rowCount`. For example, asking for row 24 of a list that has loaded only 20 rows reads "no row 24 drawn; the list has 20 rows". That points straight at a load-more that did not happen. `clickRow` goes through `rowAt` and gains the same message for free.

`pullDown` reads the private `mListener` of `SwipeRefreshLayout` and calls `onRefresh` on it. Before the screen has wired its listener, the field is null and the call is an NPE. It now says that the list has no refresh listener yet. The reflective lookup and its wrapping of ReflectiveOperationException stay.

I leave `order` alone. It returns null for an unknown id, and a test might well assert that an order is absent, so turning that into a failure would change a result callers may use. `requestsDone`, `layOut`, `rowCount` and `scrollToEnd` already behave well when things go wrong, or only through the helpers above. New imports are `android.app.Dialog`, `android.content.res.Resources` and `java.util.function.Supplier`. The class comment gains a sentence saying the helpers fail with what they expected and found.

Everything the existing tests call keeps its signature and its success behaviour. They change only when they were going to fail anyway, and then they fail as AssertionError with a readable message, which JUnit reports the same way. To check the change, a test can point `waitForToast` at a toast that never comes and assert that the message contains the latest toast. Another can call `loginAs` with the server stopped and check that the error's cause is the network exception. A third can ask `rowAt` for a row past the end and check that the count appears in the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,7 @@
 
 /**
  * Starts the backend stand-in on a free 127.0.0.1 port for each test and points the app at it.
+ * Its helpers fail with an AssertionError that says what they expected and what they found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +74,7 @@
         kv.put("mobile", phone);
         kv.put("password", "123456");
         final String[] answer = new String[1];
+        final Throwable[] failure = new Throwable[1];
         HttpUtils.Post(kv, "http://api.app.example/user/login", new IHttpState() {
             @Override
             public void Success(String result) {
@@ -78,11 +83,17 @@
 
             @Override
             public void Error(Throwable ex) {
+                failure[0] = ex;
                 answer[0] = "";
             }
         });
-        waitUntil(() -> answer[0] != null);
-        UserUtil.user = GsonUtils.toObj(answer[0], UserBean.class);
+        waitUntil(() -> answer[0] != null, () -> "the answer of user/login for " + phone);
+        if (failure[0] != null)
+            throw new AssertionError("user/login for " + phone + " failed", failure[0]);
+        UserBean user = GsonUtils.toObj(answer[0], UserBean.class);
+        if (user == null || user.getData() == null)
+            throw new AssertionError("user/login for " + phone + " gave no user: " + answer[0]);
+        UserUtil.user = user;
         UserUtil.USERID = UserUtil.user.getData().getId();
         UserUtil.MD5USERID = UserUtil.user.getData().getUser_id();
         UserUtil.RongID = UserUtil.user.getData().getRong_token();
@@ -98,15 +109,31 @@
     /** 支付 on a booking's payment screen and one of the two choices of its dialog. */
     public static void choosePayment(Activity a, int which) {
         a.findViewById(R.id.bt_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("支付 opened no payment dialog, latest dialog: " + dialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null)
+            throw new AssertionError("the payment dialog has no button " + which);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with what was awaited
+     * (asked for at that moment, so it can tell what the app shows instead).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (requestsDone() ? "" : " (requests still running)"));
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -132,12 +159,15 @@
     /** Waits for the next activity the given one starts. */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity");
         return next[0];
     }
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity open(Intent intent) {
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("no activity named by " + intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -147,16 +177,25 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The text a TextView of the screen (or of a row) shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources(), id);
+    }
+
+    private static String textOf(View found, Resources res, int id) {
+        if (!(found instanceof TextView))
+            throw new AssertionError("R.id." + res.getResourceEntryName(id) + " is "
+                    + (found == null ? "not on the screen"
+                    : "a " + found.getClass().getSimpleName() + ", not a TextView"));
+        return ((TextView) found).getText().toString();
     }
 
     /** Lays the activity's window out at phone size (720 x 1280), so lists make their rows. */
@@ -170,10 +209,14 @@
     /** The RecyclerView inside a PullLoadMoreRecyclerView (in its SwipeRefreshLayout, child 0). */
     public static RecyclerView recyclerOf(View pullLoadMore) {
         ViewGroup swipe = (ViewGroup) ((ViewGroup) pullLoadMore).getChildAt(0);
-        for (int i = 0; i < swipe.getChildCount(); i++)
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView)
                 return (RecyclerView) swipe.getChildAt(i);
-        throw new AssertionError("no RecyclerView");
+            children.append(' ').append(swipe.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no RecyclerView in " + pullLoadMore.getClass().getSimpleName()
+                + ", its SwipeRefreshLayout holds:" + children);
     }
 
     /** Rows a PullLoadMoreRecyclerView's adapter holds (0 before it has one). */
@@ -194,7 +237,10 @@
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            Object listener = f.get(swipe);
+            if (listener == null)
+                throw new AssertionError("the list has no refresh listener yet");
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -206,7 +252,11 @@
         layOut(activity);
         rv.scrollToPosition(index);
         layOut(activity);
-        return rv.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null)
+            throw new AssertionError("no row " + index + " drawn; the list has "
+                    + rowCount(pullLoadMore) + " rows");
+        return holder.itemView;
     }
 
     /** Taps row index of the list. */
